The forum push test creates one thread and then sends a push for it, so the thread the push names is always the newest one the test knows about. An app that ignored the id and opened the latest thread would still pass. We want coverage for a push that arrives when the user has two threads. Whether the push names the older or the newer one, the forum item, the system notification and the opened screen should all belong to that thread, and the other thread's content should not appear. The existing single-thread case must keep every check it has.

The present test signs up a user, saves one thread with title "Forum hello" and content "First", and reads the new id from the save response. It then hands the receiver a push carrying that id and title. The closing check polls until some text in the fragment's view contains "First" and asserts the same thing once more. As a walk from receiver to screen this is sound, and I want to keep all of it.

The weakness lies in the fixture, not in the assertions. Only one thread is created before the push, so "the thread named in the push" and "the thread saved last" are the same thread. Nothing in the test can tell an app that honours threadId from one that happens to pick the latest thread. The comment beside the save says the push must name the id so that the later load finds the thread, yet the test never puts the app in a position where using the wrong id would matter.

A concrete input shows it. Suppose the save returns id 7. The push names 7, and a correct app loads 7 and shows "First". An app whose fragment loads the most recent thread also loads 7 and also shows "First", so the present test passes for both. Now suppose there are two saves, "Older words" under 7 and "Newer words" under 8, and the push names 7. The correct app shows "Older words". The faulty one shows "Newer words", the wait for "Older words" never comes true, and the assertion after it fails.

One order is not enough on its own. If the push always names the older thread, an app that picks the first thread of a list sorted oldest first would pass. So I want the mirror case too: the same two threads, with the push naming the newer one. Between them, the two cases rule out any fixed choice by position, and only following the id satisfies both.

All the steps after the thread exists are the same in every case, so the question is how to share them. Copying the whole walk into each new test would repeat the intent, the notification lookup and the fragment handling three times, and the copies would drift apart. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and three cases do not justify changing that. I prefer to keep the existing body where it stands and let it become a helper, pushAndOpen, which takes the activity, the thread id, the title and the content.

Saving a thread becomes a second small helper, createThread, which takes a title and content and returns the id from the response. It has to be separate from pushAndOpen because the new cases need both threads to exist before any push is delivered. If saving and pushing were tied together, the push would always follow its own thread directly, and the older-thread case could not be written.

Two literals in the shared walk have to become parameters. The title goes into the message's threadTitle field and is compared with the notification's content text, and the content is what the wait and the final assertion look for. If I left "Forum hello" in the message, the notification check would still hold against a fixed string, but it would say nothing about which thread was announced. With titles "Older thread" and "Newer thread", the content text has to match the one in the push. The comment above the wait mentions First by name, so it has to speak of the given content instead.

The single-thread test keeps its name and all of its checks. It now calls createThread with "Forum hello" and "First" and then pushAndOpen with the same values, so it sends the same push fields and makes the same comparisons as before. It ignores the returned view, because the assertion that the content is shown happens inside the helper.

The new cases need one more check, a negative one: the other thread's content must not be in the view. A negative check is only worth something if the screen has finished loading, since an empty view contains neither text. That is why pushAndOpen returns the view only after it has asserted that the expected content is there. The two content strings must not contain each other either, because shows matches by substring. "Older words" and "Newer words" meet that.

I also want the two ids compared right after saving. If the server ever gave both threads the same id, the older and newer cases would collapse into one, and a later failure would point at the app when the fixture is at fault. assertNotEquals on the two ints says so at once. It and assertFalse both come from the JUnit Assert class that the test already imports from statically.

Running three tests in one class leans harder on the cleanup between them. The walk reads the first forum item and the first notification, so each case has to start with neither. Every case signs up its own user, and the header says that signing out after each test keeps that user from leaking. Signing out probably also empties the forum manager's list, and Robolectric gives each test a fresh application, which covers the notification manager. The first of these still has to be checked by running the class, as does whether the server accepts two saves in quick succession from one user.

I leave out a case that delivers two pushes in a row. It is tempting, but it would have to fix the order of the forum items and decide whether a second notification replaces the first, and I have no grounds here for stating either. The need is narrower: one push among several threads leads to the thread it names. The header comment should mention the two-thread cases and why they exist, so that nobody later trims the extra thread as unused setup.

@@ -3,12 +3,16 @@
  * manager gains a NotificationItem for the thread, and a system notification is posted with the
  * thread title. That notification's content intent carries the ForumThread, which a
  * ForumThreadFragment then shows. A real thread is created first through ForumRequest, so the id
- * named in the push exists on the server and the fragment can load its content. Signing out after
- * each test keeps the new user from leaking into other test classes that share the JVM.
+ * named in the push exists on the server and the fragment can load its content. Two of the tests
+ * create a second thread that the push does not name, so that an app which picks a thread by its
+ * position instead of by the id in the push is caught. Signing out after each test keeps the new
+ * user from leaking into other test classes that share the JVM.
  */
 package com.obroria.jelly.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,48 @@
     @Test
     public void aForumPushJoinsTheForumNotificationsAndItsNotificationOpensTheThread() throws Exception {
         MainJellyActivity main = SignedIn.signUp().start().get();
+        int threadId = createThread("Forum hello", "First");
+        pushAndOpen(main, threadId, "Forum hello", "First");
+    }
+
+    @Test
+    public void aForumPushForTheOlderOfTwoThreadsDoesNotOpenTheNewer() throws Exception {
+        MainJellyActivity main = SignedIn.signUp().start().get();
+        int older = createThread("Older thread", "Older words");
+        int newer = createThread("Newer thread", "Newer words");
+        assertNotEquals(older, newer);
+
+        View view = pushAndOpen(main, older, "Older thread", "Older words");
+        assertFalse(shows(view, "Newer words"));
+    }
+
+    @Test
+    public void aForumPushForTheNewerOfTwoThreadsDoesNotOpenTheOlder() throws Exception {
+        MainJellyActivity main = SignedIn.signUp().start().get();
+        int older = createThread("Older thread", "Older words");
+        int newer = createThread("Newer thread", "Newer words");
+        assertNotEquals(older, newer);
+
+        View view = pushAndOpen(main, newer, "Newer thread", "Newer words");
+        assertFalse(shows(view, "Older words"));
+    }
+
+    /** Saves a thread on the server as the signed-in user and returns its id. */
+    private static int createThread(String title, String content) throws Exception {
+        JSONObject save = new JSONObject().put("action", "save").put("title", title).put("content", content);
+        // The save response's JSON carries the new thread's id, which a push must name so that
+        // the later load finds the thread.
+        return new JSONObject(EntityUtils.toString(new ForumRequest().post("thread", save).getEntity())).getInt("id");
+    }
+
+    /**
+     * Delivers a push for the given thread and follows it through the forum item and the system
+     * notification to the fragment. Returns the fragment's view once the thread's content has been
+     * found in it, so a caller can also check what the loaded view does not show.
+     */
+    private static View pushAndOpen(MainJellyActivity main, int threadId, String title, String content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String me = AppServices.getServerManager().getProfileId();
-        JSONObject save = new JSONObject().put("action", "save").put("title", "Forum hello").put("content", "First");
-        // The save response's JSON carries the new thread's id, which the push must name so that
-        // the later load finds the thread.
-        int threadId = new JSONObject(EntityUtils.toString(new ForumRequest().post("thread", save).getEntity())).getInt("id");
 
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("messageType", "2");
@@ -64,7 +104,7 @@
         // The message travels as a JSON string extra; of its fields, only type, threadId and the
         // title are asserted below.
         push.putExtra("message", new JSONObject().put("type", "thread").put("threadId", threadId).put("commentCount", 1)
-                .put("voteCount", 2).put("threadTitle", "Forum hello").put("threadAuthor", me).toString());
+                .put("voteCount", 2).put("threadTitle", title).put("threadAuthor", me).toString());
         // onReceive is called directly rather than through sendBroadcast, so no intent filter
         // matching or package targeting is involved.
         new GcmBroadcastReceiver().onReceive(app, push);
@@ -79,7 +119,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) likewise relies on this being the only notification posted so far in the test.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Forum hello", shadowOf(shown).getContentText().toString());
+        assertEquals(title, shadowOf(shown).getContentText().toString());
 
         // getSavedIntent unwraps the PendingIntent into the Intent it was built from, without
         // sending it.
@@ -92,10 +132,11 @@
         fragment.setArguments(open.getExtras());
         fragment.getArguments().putParcelable("thread", open.getParcelableExtra("go_to_forum_thread"));
         main.getNavigator().showFragment(fragment, false);
-        // Polls until the view exists and some text in it contains First, the thread content
+        // Polls until the view exists and some text in it contains the given content, which is
         // loaded from the server.
-        HurlyFeedTest.settle(() -> fragment.getView() != null && shows(fragment.getView(), "First"));
-        assertTrue(shows(fragment.getView(), "First"));
+        HurlyFeedTest.settle(() -> fragment.getView() != null && shows(fragment.getView(), content));
+        assertTrue(shows(fragment.getView(), content));
+        return fragment.getView();
     }
 
     /**
